The figure-eight camera shake only adapts to the screen scale once, and not reliably. The scaled radii and speed are lost as soon as breath-hold starts or ends or freezing ends. Those calls put back fixed, unscaled values. Calling the scale adjustment a second time multiplies the values again, so the shake keeps growing. The shake should keep the last screen scale through every mode change. Applying the same scale again should leave the motion as it is. Before any scale is applied, everything should behave exactly as it does today.

Right now the shake has one set of live values: x_radius, y_radius and velocity. The update method reads them every frame. Five methods write to them. adjustValue multiplies them in place by CGame.screen_scaleX, CGame.screen_scaleY and the length of the scale vector. endFreezing and onBreathHoldEnd overwrite them with 0.2f, 0.1f and 100. onBreathHold overwrites them with 0.1f, 0.05f and 50. freezing sets all three to zero. The comment inside adjustValue already admits the problem: the radii compound on each call, and the restoring methods skip the scaling.

The cause is that the scale is never stored anywhere. It only shows up as a side effect on values that other methods later replace wholesale. Once onBreathHold runs, the scaled numbers are gone and nothing can bring them back. Because adjustValue works by multiplying, it cannot tell whether the current values are already scaled, so each call stacks on the last one.

Here is an example with a screen scale of 2 and 1. After one adjustValue call, x_radius becomes 0.8, y_radius stays 0.2, and velocity becomes about 223.6, since the square root of 5 is about 2.236. When the player holds their breath, onBreathHold sets 0.1, 0.05 and 50. These are the values for an unscaled screen, so the vertical swing drops to half of what the scaled breath-hold should be. When the breath-hold ends, the shake comes back at 0.2, 0.1 and 100. That is a quarter of the vertical amplitude it had before, and less than half the speed. If adjustValue runs a second time with the same scale, the values become 1.6, 0.2 and 500. The shake doubles vertically for no reason.

I want to keep two things apart: the unscaled values that the current mode asks for, and the screen scale. The shake will remember base_x_radius, base_y_radius and base_velocity as the unscaled mode values. It will also remember scale_x, scale_y and scale_velocity as the last scale taken. A small private helper, setValues, stores new unscaled values and then writes x_radius, y_radius and velocity as their products with the stored scale. freezing, endFreezing, onBreathHold and onBreathHoldEnd each call it with the same constants they use today. adjustValue records the new scale and re-applies it to the stored base values.

I also considered a different approach: keep the present multiply-in-place style and have each restoring method multiply by the screen scale itself. That would make onBreathHoldEnd and endFreezing correct. But adjustValue would still compound when called twice, and the speed formula would be written out in several places. Keeping the base values separate makes adjustValue idempotent, and all the scaling happens in one place.

The scale fields start at 1. Until adjustValue is called, every method gives exactly the numbers it gives today. The initial fields stay at 0.4f, 0.2f and 100, and the base fields start at the same values. endFreezing still gives 0.2f, 0.1f and 100, and onBreathHold still gives 0.1f, 0.05f and 50, because multiplying a float by 1 changes nothing. Callers that never apply a scale see no difference.

With the 2 and 1 scale from above, the first adjustValue call still gives 0.8, 0.2 and about 223.6, as today. onBreathHold now gives 0.2, 0.05 and about 111.8, and onBreathHoldEnd gives back 0.4, 0.1 and about 223.6. Those are the breath-hold and normal values at this screen scale. A second adjustValue call with the same scale leaves 0.8, 0.2 and 223.6 in place. The velocity product may differ from today's in the last float digit, because I take the square root as a float before multiplying, where the old code multiplied in double and then narrowed. That rounding is far too small to see in a camera angle.

One quirk stays as it is: the speed scale is the length of the scale vector, not its average. A screen scale of 1 and 1 still speeds the shake up by about 1.414 compared with never calling adjustValue. Changing that would alter how fast the shake runs in normal play on every screen, and nothing here asks for it. I only rewrite the comment so that it describes the non-compounding behaviour and no longer says that the restoring methods skip the scaling.

freezing stores zeros as its base values. If the scale changes while the shake is frozen, the re-applied values therefore stay at zero, just as multiplying zero did before. update returns early while frozen anyway. endFreezing still sets its values before init and clears the flag first. freezing still calls init before raising the flag, so the order of those resets does not change. The camera code calls freezing, endFreezing, onBreathHold, onBreathHoldEnd, init and update through the shared instance, and reads dx and dy directly. None of those signatures or fields change, so every use keeps compiling.

Some combinations keep their current meaning. If breath-hold starts during a freeze, the breath-hold values land in the fields but have no effect until the freeze ends, and then endFreezing restores the full values. update_1 ignores the radii and velocity scaling for amplitude but still uses velocity for speed. It now picks up the scaled speed the same way it did after a single adjustValue call.

A test should set the screen scale to 2 and 1 and call adjustValue twice. x_radius should then be 0.8, not 1.6. The test should then run onBreathHold and check 0.2 and 0.05, and run onBreathHoldEnd and check 0.4 and 0.1, with velocity at 100 times the square root of 5 within a small tolerance. A second test should leave the scale unapplied and confirm that every mode method still yields the literal constants.

I also adjust the file's header comment. It should say that the last screen scale now carries into the values that freezing and breath-hold set. That way a reader of the class description is not left believing the old reset behaviour. The overshoot handling and the two update paths stay untouched, since they have nothing to do with scaling.

@@ -3,7 +3,8 @@
  * advances an angle from 0 to 360 degrees, and count alternates between the two halves. The first
  * half draws a loop with dy at or above zero; the second half mirrors it below zero. x_radius sets
  * the vertical size and y_radius sets the horizontal size. Freezing, breath-hold and screen-scale
- * calls change the radii and speed between updates.
+ * calls change the radii and speed between updates. The screen scale taken last also applies to
+ * the values that the freezing and breath-hold calls set.
  */
 package com.prilevel.util;
 
@@ -21,33 +22,50 @@
 
 	float velocity = 100;
 
+	// Unscaled radii and speed that the current mode asks for.
+	float base_x_radius = 0.4f;
+	float base_y_radius = 0.2f;
+	float base_velocity = 100;
+	// Screen scale last taken by adjustValue; 1 until it is called.
+	float scale_x = 1;
+	float scale_y = 1;
+	float scale_velocity = 1;
+
+	/** Stores the unscaled radii and speed and applies the current screen scale to them. */
+	private void setValues(float xRadius, float yRadius, float speed) {
+		base_x_radius = xRadius;
+		base_y_radius = yRadius;
+		base_velocity = speed;
+		x_radius = xRadius * scale_x;
+		y_radius = yRadius * scale_y;
+		velocity = speed * scale_velocity;
+	}
+
 	/**按屏幕缩放调整晃动*/
 	public void adjustValue() {
 		float dsx = CGame.screen_scaleX;
 		float dsy = CGame.screen_scaleY;
-		x_radius *= dsx;
-		y_radius *= dsy;
-		// Speed scales by the length of the scale vector; for example, scales 1 and 1 multiply it
-		// by about 1.414. The radii multiply cumulatively on each call. endFreezing and
-		// onBreathHoldEnd restore 0.2, 0.1 and 100 without this scaling.
-		velocity *= Math.sqrt(dsx*dsx + dsy*dsy);
+		// The new scale replaces the previous one instead of multiplying onto it, so calling this
+		// again with the same screen scale leaves the values unchanged. Speed scales by the length
+		// of the scale vector; for example, scales 1 and 1 multiply it by about 1.414. The scale
+		// is kept and also applied by freezing, endFreezing, onBreathHold and onBreathHoldEnd.
+		scale_x = dsx;
+		scale_y = dsy;
+		scale_velocity = (float) Math.sqrt(dsx*dsx + dsy*dsy);
+		setValues(base_x_radius, base_y_radius, base_velocity);
 	}
 	
 	boolean freezing = false;
 	/**晃动的冰冻停止*/
 	public void endFreezing(){
 		freezing = false;
-		x_radius = 0.2f;
-		y_radius = 0.1f;
-		velocity = 100;
+		setValues(0.2f, 0.1f, 100);
 		init();
 	}
 	
 	/** 冻结晃动*/
 	public void freezing(){
-		x_radius = 0;
-		y_radius = 0;
-		velocity = 0;
+		setValues(0, 0, 0);
 		init();
 		freezing = true;
 	}
@@ -59,15 +77,11 @@
 	}
 	
 	public void onBreathHold() {
-		x_radius = 0.1f;
-		y_radius = 0.05f;
-		velocity = 50;
+		setValues(0.1f, 0.05f, 50);
 	}
 	
 	public void onBreathHoldEnd() {
-		x_radius = 0.2f;
-		y_radius = 0.1f;
-		velocity = 100;
+		setValues(0.2f, 0.1f, 100);
 	}
 
 	/**
